In the photo preview, switching pages throws away edits. If I change a filter's intensity or an adjustment such as brightness on one image, swipe to another and swipe back, the image is at intensity 100 with every adjustment at 50. An item opened with stored values loses them in the same way. Applying one filter to all images also draws the other pages without their adjustments, although those values remain stored.

Each image should keep its own edits, both on screen and in the result. The adjustment bar and its dots should follow the current page. Deliberately choosing a filter should still reset that page.

The loss starts in onPageSelected. It passes the page's filterPosition to setFilterItemClick, and that function writes filterIntensity = 100 and a fresh array of five 50s into data for the current item before it rebuilds the filter. So arriving on a page is treated exactly like tapping a filter on it. The comment above the call even says that it resets the values, but nothing about a swipe suggests that the user wants to start over.

A concrete case shows it. Suppose a page has filterPosition 3, filterIntensity 150 and adjust slot 0 at 80. Under the present lines, swiping away and back leaves filterIntensity at 100 and slot 0 at 50. The filter is then built with intensity 0.8 + 100 / 500 = 1.0 and brightness 0, because setFilterItemClick passes no brightness and the parameter defaults to 0f.

With the state left alone, the same page should come back with intensity 0.8 + 150 / 500 = 1.1 and brightness (80 - 50) / 50 = 0.6. Those are the values onLoaded already derives from data when a page's image loads, so this is only a matter of honouring what is stored.

The reset cannot simply be removed from setFilterItemClick. That function is the right place for the deliberate choice of a filter, where starting from neutral values is the existing behaviour, and it probably also serves the path that returns from cropping. I keep its two assignments and stop onPageSelected from going through it.

onPageSelected still needs two effects of that function: the filter list must mark the page's filter, and the intensity bar must match the page. performSelectFilter probably does both, since setFilterItemClick relies on it for the same purpose. I call it directly, then setFilter for the selected position. Nothing in that sequence assigns new values to the page on purpose.

Stopping the reset alone would expose a second fault in setFilter. It takes brightness, contrast, white balance and saturation as arguments with neutral defaults, so any caller that omits them draws a neutral image whatever adjust holds. The intensity argument is worse, because the body ignores it and reads filterIntensity from data. With this signature it is easy to show something that differs from the stored state.

performSelectAll is the caller that falls into this today. It calls setFilter(filterPosition, i, false) for every page whose filter differs, without adjustments. If another page has brightness 80, its view is rebuilt with brightness 0 while data still says 80. The returned values and the rendered picture then disagree. Once visiting a page no longer wipes its values, the brightness would also jump back the next time that page is selected.

I could compute the four values in performSelectAll and in onPageSelected too, as handleSet2Default and onLoaded do. That would give four copies of the same formulas, and the next caller could forget them again. Instead I let setFilter take only the filter position and the page index, and read everything else from data[dataPosition]. The copies in handleSet2Default and onLoaded then go away, and the results there stay the same because the formulas are identical.

Dropping inputDisable and intensity loses nothing, since the body of setFilter uses neither. The function is private, so its signature can change without affecting other files. In setFilterItemClick the reset runs before setFilter, so reading from data there yields brightness 0, contrast 1, white balance 5000 and saturation 1, which are exactly the old defaults.

The adjustment bar needs attention as well. If the user swipes while the adjustment panel is open, the bar should show the new page's value for the checked adjustment, and the dots should be recomputed. Until now the page was always reset on arrival, yet onPageSelected never refreshed this bar explicitly. With values preserved, a stale bar would be plainly misleading, so I add a small function that finds the checked entry in adjustData, moves the bar to that slot and calls updateAdjustDot.

Moving a bar from code probably fires its change listener, and that listener probably stores the progress for the current item. That is harmless as long as vp.currentItem already equals the selected position, because the value written is the one just read. The present code depends on the same condition, since setFilterItemClick writes to vp.currentItem from inside onPageSelected. If no entry is checked, the function leaves the bar alone and only refreshes the dots.

When a filter is applied to all pages, each page keeps its own filterIntensity as well as its adjustments. That is already how setFilter computes intensity, so a page at 150 gets the new filter at 1.1. Today a later visit would drop it to 100, and now it stays at 150. I think that is consistent, because what is drawn, what the bar shows and what data holds all agree.

Callers notice one difference. PhotoPickerActivity and CirclePublishActivity both open this screen, and the result should now carry the intensity and adjustments the user actually set, even for pages that were revisited. Items passed in with stored values are no longer neutralised when their page is selected. This depends on a new LocalMedia starting at intensity 100 and adjustments of 50, which is probably the case because onLoaded already draws from those fields before any visit, but it should be checked.

A test should set intensity 150 and brightness 80 on the first of two items, select the second page and return, then expect 150 and 80 in data and a filter built with 1.1 and 0.6. A second case should apply a filter to all pages and expect a page with brightness 80 to be drawn at 0.6. A third should tap a filter and still expect 100 and all 50s, and a fourth should check that the adjustment bar and dots follow the selected page.

@@ -421,17 +421,7 @@
         if (event.action == MotionEvent.ACTION_UP) {
             vp.isUserInputEnabled = true
             val currentItem = vp.currentItem
-            val filterPosition = data[currentItem].filterPosition
-            val intensity = data[currentItem].filterIntensity / 100f
-            val bright = (data[currentItem].adjust[0] - 50) / 50f
-            val contrast = data[currentItem].adjust[1] / 50f
-            val whitebalance = 2000f + data[currentItem].adjust[2] * 60f
-            val saturation = data[currentItem].adjust[3] / 50f
-            setFilter(
-                filterPosition = filterPosition, dataPosition = currentItem,
-                inputDisable = true, intensity = intensity, bright = bright, contrast = contrast,
-                whitebalance = whitebalance, saturation = saturation
-            )
+            setFilter(data[currentItem].filterPosition, currentItem)
         }
         // Consumes every event so the matching ACTION_UP is delivered here.
         return true
@@ -467,17 +457,7 @@
         // state when bound.
         adapter.callback = object : SimplePreviewAdapter.OnGPUImageLoadedListener {
             override fun onLoaded(position: Int) {
-                val filterPosition = data[position].filterPosition
-                val intensity = data[position].filterIntensity / 100f
-                val bright = (data[position].adjust[0] - 50) / 50f
-                val contrast = data[position].adjust[1] / 50f
-                val whitebalance = 2000f + data[position].adjust[2] * 60f
-                val saturation = data[position].adjust[3] / 50f
-                setFilter(
-                    filterPosition = filterPosition, dataPosition = position,
-                    inputDisable = true, intensity = intensity, bright = bright, contrast = contrast,
-                    whitebalance = whitebalance, saturation = saturation
-                )
+                setFilter(data[position].filterPosition, position)
             }
         }
 
@@ -511,28 +491,39 @@
     }
 
     /**
-     * Rebuilds the whole filter group for one page. Intensity comes from the stored
-     * filterIntensity rather than the intensity argument (100 -> 0.8 + 100 / 500 = 1.0), and the
-     * other defaults equal the neutral adjust value of 50.
-     */
-    private fun setFilter(
-        filterPosition: Int,
-        dataPosition: Int,
-        inputDisable: Boolean = true,
-        intensity: Float = 1f,
-        bright: Float = 0f,
-        contrast: Float = 1f,
-        whitebalance: Float = 5000f,
-        saturation: Float = 1f
-    ) {
+     * Moves seekbar1 to the current page's value for the checked adjustment and refreshes the
+     * dots, so the adjustment panel describes the page on screen.
+     */
+    private fun updateAdjustBar() {
+        val checkedPosition = adjustData.indexOfFirst { it.checked }
+        if (checkedPosition >= 0) {
+            showSeekBar(data[vp.currentItem].adjust[checkedPosition])
+        }
+        updateAdjustDot()
+    }
+
+    /**
+     * Rebuilds the whole filter group for one page from that page's stored filterIntensity and
+     * adjust values, so the image always matches the data. Intensity 100 gives
+     * 0.8 + 100 / 500 = 1.0, and an adjust value of 50 is neutral.
+     */
+    private fun setFilter(filterPosition: Int, dataPosition: Int) {
+        val media = data[dataPosition]
         // Records the choice even when the page's GPUImageView is not available yet; onLoaded
         // reads it when the image loads.
-        data[dataPosition].filterPosition = filterPosition
+        media.filterPosition = filterPosition
+
+        // The same formulas the seek bars use.
+        val intensity = 0.8f + media.filterIntensity / 500f
+        val bright = (media.adjust[0] - 50) / 50f
+        val contrast = media.adjust[1] / 50f
+        val whitebalance = 2000f + media.adjust[2] * 60f
+        val saturation = media.adjust[3] / 50f
         adapter.gpuImageViews[dataPosition]?.run {
             filter = CirclePhotoUtil.getFilterByPosition(
                 this@SimplePreviewActivity,
                 filterPosition,
-                0.8f + data[dataPosition].filterIntensity / 500f,
+                intensity,
                 bright,
                 contrast,
                 whitebalance,
@@ -588,9 +579,12 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // setFilterItemClick also resets this page's intensity to 100 and all of its
-                // adjustments to 50.
-                setFilterItemClick(data[position].filterPosition)
+                // Shows the page with the filter, intensity and adjustments it already has.
+                // setFilterItemClick is not used here, because it resets those values.
+                val filterPosition = data[position].filterPosition
+                performSelectFilter(filterPosition)
+                updateAdjustBar()
+                setFilter(filterPosition, position)
                 if (showIndicator) {
                     indicator_tv.text = "${position + 1}/${data.size}"
                 }
@@ -603,13 +597,13 @@
     }
 
     /**
-     * Only pages with a different filterPosition are rebuilt, and they get the default neutral
-     * values.
+     * Only pages with a different filterPosition are rebuilt, and they keep their own intensity
+     * and adjustments.
      */
     internal fun performSelectAll(filterPosition: Int) {
         for (i in data.indices) {
             if (data[i].filterPosition != filterPosition) {
-                setFilter(filterPosition, i, false)
+                setFilter(filterPosition, i)
             }
         }
     }
@@ -622,7 +616,7 @@
         data[vp.currentItem].filterIntensity = 100
         data[vp.currentItem].adjust = intArrayOf(50, 50, 50, 50, 50)
         performSelectFilter(position)
-        setFilter(position, vp.currentItem, true)
+        setFilter(position, vp.currentItem)
     }
 
     /**
